When an operation needs a higher runlevel than the server has reached so far, the web services servlet holds the caller for up to 60 seconds, and that limit is fixed in code. Sites whose clients or proxies give up sooner want a shorter wait, and some want no wait at all. Let administrators set the limit in milliseconds through an `AvailabilityTimeout` servlet setting, looked up like the servlet's other settings. Zero should refuse the call immediately. A negative or non-numeric value should stop the servlet from initializing. Without the setting, the limit stays at 60 seconds.

The availability check compares the server's current runlevel with the one the operation requires. If the current level is earlier, there are two outcomes. If the starting runlevel is itself earlier than the required one, the server is not set to get there and the call is refused straight away. Otherwise the thread sits in `waitForRunLevel` with `TIMEOUT_60_SECS`, and anything thrown from that wait is caught as a `Throwable`. The only number involved is a compile-time constant, so no deployment can change how long a caller is held while the server comes up.

That matters because the right limit depends on what sits in front of the server. If a proxy drops connections after ten seconds, the remaining fifty only tie up a request thread for a response nobody will read. If clients retry on their own, a quick refusal is more useful to them than a long silence. A slow-starting installation may want the opposite, a wait longer than a minute. All three are deployment decisions, so the value belongs in configuration.

I read the setting once, in `init`, through `getStringValue`, with the suffix `AvailabilityTimeout`. That is the lookup the servlet already has for its string settings, so administrators find the new one where they find the others. Reading it on each request would gain nothing and would let a bad value surface in the middle of a call. A new annotation property would be the other natural route, but that puts the choice with the service author, who does not know the proxy timeouts at a given site.

`TIMEOUT_60_SECS` is public, so other code may refer to it, and I keep its name and its value of 60000. Its role narrows to being the default. The live value moves to a private instance field, `_availabilityTimeout`, initialized from that constant. The initializer is important because not every instance necessarily goes through `init`: the existing test builds the servlet with its no-argument constructor, and the class is also registered as the default local web services servlet. An instance that is never initialized therefore still waits up to 60000 milliseconds.

I keep the unit in milliseconds, since that is what the constant holds and what it hands to `waitForRunLevel`. Seconds would read a little better in a config file, but they would need a multiplication that can overflow an int, and so an extra bound to explain. With milliseconds, whatever `Integer.parseInt` accepts and is not negative can be passed along as it is.

Zero needs care. Passing it to `waitForRunLevel` is risky, because for many wait methods a zero timeout means no limit, and that may well be true here; it would have to be checked. Someone who configures zero surely means "do not wait", so I never hand zero to the wait. I add it to the condition that already guards the immediate refusal, and the caller gets the same kind of `WebServiceException`, with the required and actual levels in its text, as when the server is not set to reach the level. That text is accurate in this case too.

Bad values should fail loudly and early. Text that is not an integer, such as `60s`, and negative numbers both raise a `ServletException` from `init` that quotes the value and names the setting. Quietly falling back to the default would hide a typo until somebody wondered why calls still hang for a minute. A blank value is different: it reads as "not set", so it gives the default. Surrounding spaces are trimmed, because they creep into XML configuration easily.

Some concrete values make the difference clear. Take a server that is below the required level but is set to reach it. With `AvailabilityTimeout` at `5000`, the present code ignores the setting and passes 60000 to the wait; the new code passes 5000. With `0`, the present code again waits up to 60000, while the new code refuses before any wait begins. With the setting absent, both pass 60000. With `-1`, the present servlet starts as if nothing were wrong, and the new one refuses to initialize.

One point about the lookup remains to be checked. It probably consults a platform parameter first and then the servlet's own configuration. If the platform later declares a parameter for this, it should be a string one, because the value is read as a string and parsed here. Until then the servlet configuration is probably the place to set it.

Tests should pin down the parsing and the zero case. An uninitialized servlet and one with the setting missing or blank should both use 60000, `5000` should reach the wait unchanged, and `60s` and `-1` should each make `init` throw. With zero, an operation above the current level should be refused without `waitForRunLevel` being called, while an operation the current level already satisfies should still go through, since the timeout is only looked at once the level falls short.

@@ -4,7 +4,8 @@
  * rewrites each generated WSDL so every operation declares the gw-authentication and gw-locale
  * SOAP headers. For each request, beforeInvoke takes the idle read lock and waits for the server
  * runlevel. preUnmarshal then checks availability, permissions, locale and external transaction in
- * that order. afterInvoke releases the lock, ends profiling and reports timing. Cleanup that must
+ * that order; the AvailabilityTimeout setting limits how long the availability check may wait.
+ * afterInvoke releases the lock, ends profiling and reports timing. Cleanup that must
  * run after the call is queued as callables on the finallyList passed to preUnmarshal, and
  * per-request state lives in ThreadLocals, so all three hooks must run on one thread.
  */
@@ -90,10 +91,20 @@
    */
   private static final WsiRequestLocal<WebServiceProfiler> WSI_REQUEST_PROFILER = new WsiRequestLocal();
   /**
-   * Longest wait, in milliseconds (60 * 1000 = 60000), that checkAvailability allows for the
-   * server to reach an operation's required runlevel.
+   * Default for the longest wait, in milliseconds (60 * 1000 = 60000), that checkAvailability
+   * allows for the server to reach an operation's required runlevel.
    */
   public static final int TIMEOUT_60_SECS = 60 * 1000;
+  /**
+   * Suffix of the setting that replaces the default wait; its value is in milliseconds, and 0
+   * means that calls are refused without waiting.
+   */
+  private static final String AVAILABILITY_TIMEOUT = "AvailabilityTimeout";
+  /**
+   * Wait limit used by checkAvailability, in milliseconds. It is read once in init; an instance
+   * that is never initialized keeps the default.
+   */
+  private int _availabilityTimeout = TIMEOUT_60_SECS;
   /**
    * When set through setGeneratingWsiLocal, WSDL post-processing makes paths for local generation:
    * postConfigureWebservicePath returns a namespace-based directory, the soap-headers import gets
@@ -175,6 +186,7 @@
     // with it in place.
     ServletUtilities.initServletEnvironment(config.getServletContext());
     super.init(config);
+    _availabilityTimeout = readAvailabilityTimeout(config);
   }
 
   @Override
@@ -699,6 +711,29 @@
 
   }
 
+  /**
+   * Reads the AvailabilityTimeout setting. A missing or blank value gives the default; a value
+   * that is negative or not an integer stops servlet initialization.
+   */
+  private int readAvailabilityTimeout(ServletConfig config) throws ServletException {
+    final String val = getStringValue(config, AVAILABILITY_TIMEOUT, String.valueOf(TIMEOUT_60_SECS));
+    if (val == null || val.trim().length() == 0) {
+      return TIMEOUT_60_SECS;
+    }
+    final int timeout;
+    try {
+      timeout = Integer.parseInt(val.trim());
+    } catch (NumberFormatException ex) {
+      throw new ServletException("Invalid value \"" + val + "\" for " + AVAILABILITY_TIMEOUT +
+        ": expected a number of milliseconds", ex);
+    }
+    if (timeout < 0) {
+      throw new ServletException("Invalid value \"" + val + "\" for " + AVAILABILITY_TIMEOUT +
+        ": must not be negative");
+    }
+    return timeout;
+  }
+
   private void checkAvailability(IType webservice, IMethodInfo operation, QName opQName) {
     // Without an annotation the operation requires MAINTENANCE; the operation's annotation wins
     // over the service's.
@@ -715,9 +750,11 @@
     Runlevel requiredRunlevel = availibilityLevel.getRunlevel();
     Runlevel ourLevel = InitTab.getInstance().getRunLevel();
     // Below the required level, a starting runlevel that is itself below it means the server is
-    // not set to reach it, so the call fails at once; otherwise it waits up to 60 seconds.
+    // not set to reach it, so the call fails at once; otherwise it waits up to the configured
+    // timeout. A timeout of 0 also fails at once and is never passed to waitForRunLevel.
     if (ourLevel.isEarlier(requiredRunlevel)) {
-      if (InitTab.getInstance().getStartingRunlevel().isEarlier(requiredRunlevel)) {
+      if (_availabilityTimeout == 0 ||
+          InitTab.getInstance().getStartingRunlevel().isEarlier(requiredRunlevel)) {
         AvailabilityLevel availLevel = AvailabilityLevel.getAvailabilityLevel(ourLevel);
         // Unknown(...) appears when the current runlevel maps to no availability level.
         String sLevel = availLevel == null ? "Unknown( " + ourLevel + " )" : availLevel.toString();
@@ -725,7 +762,7 @@
           "Required: " + availibilityLevel + ", Actual: " + sLevel);
       }
       try {
-        InitTab.getInstance().waitForRunLevel(requiredRunlevel, TIMEOUT_60_SECS);
+        InitTab.getInstance().waitForRunLevel(requiredRunlevel, _availabilityTimeout);
       } catch (Throwable th) {
         // Any Throwable from the wait becomes a WebServiceException that keeps the original
         // message.
